The query-string helpers in StringUtil, getValueFromQueryString and parseQueryString, hand back names and values exactly as they sit in the string. A value such as a%26b or iron+sword reaches the caller still escaped, so every caller has to remember to decode it. Let callers of both helpers ask for URL-decoded results by naming a charset, with names matched and returned in decoded form too. An escaped separator must stay part of its value, and a malformed escape should fail rather than pass as data. Existing calls must keep returning the raw text they get today.

The comment on getValueFromQueryString says outright that the value is returned without URL decoding, and parseQueryString behaves the same way: it puts keyValue[0] and keyValue[1] into the map untouched. That suits a string nobody has encoded, but a query string is normally encoded. The program itself builds request parameters by joining a name, "=" and an encoded value, then joining the pairs with "&". So there is an encoding convention on the way out and no matching help for reading such a string back in.

Decoding cannot simply become the default. URLDecoder turns "+" into a space and treats "%" as the start of an escape, so a raw value that legitimately holds either character would change or fail. The payment code already reads "id" and "key" with the two-argument lookup, and whether those values are ever escaped still has to be checked. I therefore keep the present signatures and results, and add overloads of both helpers that take a charset name. Passing a charset is the request to decode, and it also settles which bytes the escapes stand for.

The order of work matters more than the decoding call. If a caller decodes the whole query string first and then hands it to the present helpers, an escaped "&" or "=" turns into a real separator and the value is cut or lost. The overloads split on "&" and "=" while the text is still encoded, and only then decode each piece. This is also why I want the support here: the shortcut a caller would reach for is the wrong one.

Take "title=iron+sword&tag=a%26b". Today parseQueryString gives title as "iron+sword" and tag as "a%26b". With "UTF-8" as the second argument it gives "iron sword" and "a&b". Decoding the whole string beforehand would leave tag as just "a", with a stray "b" segment that is dropped for having no "=". For "expr=1%3D2", the lookup of "expr" with a charset gives "1=2", because the escaped sign is not there when the pair is divided.

Names are encoded too, so both overloads decode them. In the lookup I find the first "=" in each segment, decode what stands before it and compare that with the key, so a caller asks for "a b" and finds "a+b=1". A segment with no "=" is skipped, and "a=" gives an empty string. The map version keeps the documented rule that a pair counts only when "=" splits it into exactly two parts, so "a=" and "a=b=c" are left out there. The two helpers differ on such pairs, and I leave that alone rather than bring a second question into this one.

I considered building the decoded map from the finished raw map, which would be shorter. It goes wrong on duplicates: "a=1&%61=2" has two distinct raw names that decode to the same one, and a HashMap no longer knows which came later. Decoding inside the loop keeps the promise that a later duplicate replaces an earlier one, so "a" ends up as "2". The price is a second small loop with the same pair rule, which I accept.

Failures go to the caller. URLDecoder.decode declares UnsupportedEncodingException, and I declare it on the overloads, just as getMd5 lets its NoSuchAlgorithmException through. A malformed escape such as "%zz" raises IllegalArgumentException, and the comment on the lookup says so. Falling back to the raw text would mix decoded and undecoded values with no way to tell them apart. A null query string still gives null in both overloads.

Tests should pin the two example strings above with and without a charset, the encoded name lookup, the duplicate that only appears after decoding, and null input. A multi-byte UTF-8 value is worth one case, as is a malformed escape. The one-argument parse and the two-argument lookup need a case showing that "+" and "%26" come back untouched, since existing callers rest on that.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Same lookup as above but split on "&"; the value is returned without URL decoding.
+     * Same lookup as above but split on "&"; the value is returned without URL decoding, which the
+     * overload taking a charset does.
      */
     public static String getValueFromQueryString(String key, String queryString) {
         // return null if cookie not exists
@@ -117,6 +120,27 @@
         for (int i = 0; i < cookie_array.length; i++) {
             if (cookie_array[i].startsWith(s)) {
                 return cookie_array[i].substring(s.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a URL-encoded query string: names are compared after decoding with charset,
+     * for example "UTF-8", and the first matching value is returned decoded. The string is split
+     * before anything is decoded, so an escaped "&" or "=" stays inside its value. A malformed
+     * escape makes URLDecoder throw IllegalArgumentException.
+     */
+    public static String getValueFromQueryString(String key, String queryString, String charset)
+            throws UnsupportedEncodingException {
+        if (queryString == null) {
+            return null;
+        }
+        String[] pairs = queryString.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int pos = pairs[i].indexOf("=");
+            if (pos >= 0 && URLDecoder.decode(pairs[i].substring(0, pos), charset).equals(key)) {
+                return URLDecoder.decode(pairs[i].substring(pos + 1), charset);
             }
         }
         return null;
@@ -138,6 +162,27 @@
             String[] keyValue = pairs[i].split("=");
             if (keyValue.length == 2) {
                 params.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Same pair rule as above, applied to the encoded text; names and values are then decoded with
+     * charset, for example "UTF-8", and a later duplicate is recognised by its decoded name.
+     */
+    public static Map<String,String> parseQueryString(String queryString, String charset)
+            throws UnsupportedEncodingException {
+        if (queryString == null) {
+            return null;
+        }
+        Map<String,String> params = new HashMap<String,String>();
+        String[] pairs = queryString.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] keyValue = pairs[i].split("=");
+            if (keyValue.length == 2) {
+                params.put(URLDecoder.decode(keyValue[0], charset),
+                        URLDecoder.decode(keyValue[1], charset));
             }
         }
         return params;
